Choosing a rating or genre while a pull-to-refresh is still running does not start over: the old request keeps running, the old items stay, and results for the previous filter can appear under the new filter label. Likewise, a pull-to-refresh or a DMA update that arrives during a fetch is silently dropped. Each of these should replace the running load, so only the latest request reaches the grid. A pull keeps current items until its results arrive; a filter change or DMA update ends any pull spinner and starts from an empty list.

The trouble starts in loadContent(true). Everything that makes a reset a real reset sits inside the `if (!loading)` block: cancelling the old subscription, emptying items and the adapter, and building a new data source. When loading is true, none of it happens. That is deliberate for a pull-to-refresh, where the current items should stay on screen, but the flag says only that a pull is in progress, not who is asking for the reset.

A filter change is a different caller with a different need. onRatingChanged and onGenreChanged update their label and call loadContent(true) without looking at loading. If the user pulls and then picks a rating before the pull completes, loading is still true, so the reset quietly turns into a second fetch next to the first one.

Take that case with values. The user pulls with no rating set: onRefresh makes loading true and a fetch begins. They then choose a rating. Under the present lines, loadContent(true) sees loading true, skips the block, leaves the first subscription alive and fetches again from a data source that is already busy. Two loads are now heading for the same grid, and whichever lands last probably decides what is shown, so unrated results can end up beneath the new rating label.

With the new lines the same sequence goes through restartFromEmpty. It finds loading true, stops the swipe spinner and sets loading to false, then calls loadContent(true). That cancels the first subscription, clears items and the adapter, and builds a new data source before fetching. Only the request made for the chosen rating is left, and the list is empty until it answers, which is what a filter change does when no pull is running.

The second half of the problem is the guard at the top of refreshData, which returns as soon as dataSource.fetching is true. A pull made while a further page is loading sets loading to true, calls refreshData and goes no further. The user sees the swipe spinner, the page load eventually finishes, and the pull has refreshed nothing. It also leaves loading true in the meantime, so a filter change at that point falls into the first problem as well.

The DMA update action suffers from the same guard. refreshUI calls refreshData for it, and if a fetch is running the update simply disappears. The running fetch was requested before the update arrived, so its results probably belong to the previous state, and nothing asks again afterwards. Dropping that request is worse than dropping a pull, because the user has no reason to suspect the content is out of date.

I considered taking the guard out of refreshData altogether. That would be shorter, but the method is also the route for a screen that becomes visible while still empty, and there a fetch already under way is exactly what is wanted. Restarting it on every such call would throw away useful work. So the guard stays, with a comment saying whom it serves, and the callers that must not be ignored deal with a busy source themselves.

For the pull, onRefresh now checks dataSource.fetching first. If it is true, the previous load is cancelled and dataSource becomes a newly created one, so the check in refreshData lets the call through. I replace the source rather than trust the cancelled one to lower its fetching flag, because whether unsubscribing does that, and how promptly, is up to the data source and would still have to be checked. An idle source is left alone, so an ordinary pull follows the path it follows today.

Moving the cancellation out of the `if (!loading)` block is the other half of the guarantee. Any loadContent(true) now cancels its predecessor, whatever the flag says, while clearing the list and building a new source remain tied to loading being false. In an ordinary pull the previous subscription has normally finished, so cancelling it has no effect. It matters because ContentLoadedAction calls finishRefresh on the fragment: a superseded load that still lands would clear loading and stop the spinner on behalf of its successor.

I also thought about giving loadContent a second parameter for keeping or clearing entries. It is public and final and takes one boolean, so callers elsewhere may depend on that shape, and loading already carries the distinction. Ending the pull before asking for a reset says the same thing without touching the signature. I do not use finishRefresh for that step, because it also records the scroll position and can be overridden, and neither belongs in starting a new load.

In refreshUI the DMA branch splits on dataSource.fetching. When the source is idle it calls refreshData as before, so any subclass that overrides that method keeps being called. When the source is busy it calls restartFromEmpty, which ends a pull if one is showing and begins again from an empty list. Other actions still only redraw the cells. MoviesFragment and ShowsFragment both supply their own createDataSource, and that is the same hook a reset already uses, so they need no change.

One consequence is worth accepting knowingly: a pull during the very first load now restarts that load instead of riding along with it. Telling a running first load from a running page load would need another branch in onRefresh, on whether items is empty, and the gain would be one saved request in a rare gesture. Asking for a refresh and getting a new request is easy to explain. I am not worried about ordering either, since these callbacks and the delivery of results both belong to the main thread, so a load cancelled in one of them should have no chance to slip in before the next begins.

Tests should pin the overlaps with a data source whose fetches complete on demand. The central one pulls, changes the rating before completion, then completes both fetches with the old one last, and expects only the new rating's items, with loading false and the swipe spinner stopped. The same should hold for genre, since the two callbacks are separate and could drift apart.

Two more cases cover the guard. With a page load held open, a pull should produce a new fetch, keep the existing items in place until it answers, and ignore the late page. With any load held open, the DMA update action should empty the list and fetch again. A last check belongs on the behaviour I am keeping: a plain refreshData call during a fetch should still start nothing, so that nobody later removes the guard as a leftover.

@@ -4,9 +4,11 @@
  * gathers the results into one list and passes it to ContentLoadedAction, or any error to
  * ContentErrorAction, on the main thread. Pull-to-refresh, visibility hints, the DMA update action
  * and filter changes all end in refreshData or loadContent(true), which start over with a fresh
- * data source. Scrolling near the end reveals more adapter pages and fetches more with
- * loadContent(false). The inherited loading flag and scrollPosition are shared by these paths, and
- * finishRefresh clears loading and hides the progress header.
+ * data source. A pull, a DMA update or a filter change replaces a load that is still running, so
+ * only the latest request reaches the grid; a visibility hint leaves a running load alone.
+ * Scrolling near the end reveals more adapter pages and fetches more with loadContent(false). The
+ * inherited loading flag and scrollPosition are shared by these paths: loading is true only while
+ * a pull-to-refresh is in progress, and finishRefresh clears it and hides the progress header.
  */
 package com.symerex.client.connect.mobile;
 
@@ -136,17 +138,40 @@
     public abstract FilterModel createFilterState();
 
     /**
-     * With resetEntries true and loading false, the old subscription is cancelled so its results
-     * cannot land in the cleared list, then items and adapter are emptied and a new data source is
-     * built. During a pull-to-refresh, loading is true and this block is skipped, so the current
-     * items stay and the data source reset by refreshData is fetched.
+     * Cancels the most recent load, so that it can neither deliver its results nor call
+     * finishRefresh on behalf of the load that replaces it. Cancelling a load that has already
+     * finished has no effect.
+     */
+    private void cancelPreviousLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Starts over from an empty list, even in the middle of a pull-to-refresh. The pull is ended
+     * first: its items belong to a request that no longer applies, and with loading still true
+     * loadContent would keep them and go on using the busy data source.
+     */
+    private void restartFromEmpty() {
+        if (loading) {
+            refreshLayout.setRefreshing(false);
+            loading = false;
+        }
+        loadContent(true);
+    }
+
+    /**
+     * With resetEntries true, the previous load is always cancelled first, so its results cannot
+     * land among those of the new one. If loading is false, items and adapter are then emptied and
+     * a new data source is built. During a pull-to-refresh, loading is true and that part is
+     * skipped, so the current items stay and the data source reset by refreshData is fetched.
+     * Callers that need an empty list regardless of a pull use restartFromEmpty.
      */
     public final void loadContent(boolean resetEntries) {
         if (resetEntries) {
+            cancelPreviousLoad();
             if (!loading) {
-                if (loadSubscription != null) {
-                    loadSubscription.unsubscribe();
-                }
                 items.clear();
                 adapter.clear();
                 adapter.notifyDataSetChanged();
@@ -205,6 +230,13 @@
 
     @Override
     public void onRefresh() {
+        if (dataSource.fetching) {
+            // refreshData ignores a busy data source, which would drop this pull. The running
+            // load is cancelled and its source replaced, so the refresh starts from the first
+            // page whatever state the cancelled source is left in.
+            cancelPreviousLoad();
+            dataSource = createDataSource();
+        }
         // Set before refreshData so loadContent skips clearing items and hides the progress
         // header.
         loading = true;
@@ -218,7 +250,8 @@
             filterDialog.dismiss();
         }
         updateRatingLabel();
-        loadContent(true);
+        // A pull still in progress was requested with the previous rating.
+        restartFromEmpty();
 
         publishFilterEvent();
     }
@@ -230,7 +263,8 @@
         }
 
         updateGenreLabel();
-        loadContent(true);
+        // A pull still in progress was requested with the previous genre.
+        restartFromEmpty();
 
         publishFilterEvent();
     }
@@ -378,6 +412,9 @@
 
     @Override
     public void refreshData() {
+        // Enough for callers that only need some load to be under way, such as an empty screen
+        // becoming visible. A pull or a DMA update must not be dropped here, so onRefresh and
+        // refreshUI deal with a busy data source themselves.
         if (dataSource.fetching) {
             return;
         }
@@ -391,7 +428,13 @@
         // Only this action reloads the data; any other action, null included, just redraws the
         // cells.
         if ("com.symerex.mobiconnect.DMA_UPDATE".equals(action)) {
-            refreshData();
+            if (dataSource.fetching) {
+                // The running load was requested before the update, so it is replaced rather than
+                // left to fill the grid with outdated content.
+                restartFromEmpty();
+            } else {
+                refreshData();
+            }
         } else {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
